An intent can open the main screen on only two pages: the timer page and the alarms page. A launcher shortcut or notification meant for any other page cannot say so, and the user lands on whichever page was last open.

Let the sender ask for any page with an integer extra, "open_tab_index", counted from 0, both at launch and when the activity is already running. The two existing extras keep working and win if present. An index that matches no tab is ignored. The requested page, even if already showing, becomes the remembered one.

At present two boolean extras decide which page an intent opens. In onCreate, "open_timer_fragment" moves the pager to 3 and "open_alarms_fragment" moves it to 4; onNewIntent has the same two branches with an animated scroll. There is no third branch, so an intent that wants page 0, 1 or 2 has no way to express it. At launch the code then falls through to the restore step, and in a running activity nothing moves at all.

The obvious small step would be one more boolean per page, following the existing pattern. I don't like that: the when block already exists twice, each branch repeats its page number three times, and each new page would need a branch in both places. An integer index covers every page at once and matches what is already stored, since "last_open_tab_index" is also an index. Naming the extra "open_tab_index" keeps that link plain to whoever builds the intent.

The two existing blocks differ only in the second argument of setCurrentItem, false in onCreate and true in onNewIntent. So I put the choice of page and the move into one private function, openRequestedTab, which takes the intent and a smoothScroll flag. Both entry points then agree on which extras exist and on their order. onNewIntent has to keep passing its own parameter, because getIntent still returns the first intent there, as its comment says.

Order matters for compatibility. Timer is tested first today, then alarms, so an intent carrying both opens page 3. I keep that order and read the new extra only when neither boolean is true. An intent that works today therefore still reaches the same page, and a sender that sets "open_timer_fragment" together with "open_tab_index" 1 gets page 3.

The case that needs real care is page 0 at launch. The present branches save the index only inside the check that currentItem differs from the target. For 3 and 4 that is harmless at launch, because a fresh pager stands on 0 and the check always passes. For a request of 0 it would fail: the pager is already on 0, nothing would be saved, and the restore step would then read the older index and move away. With a saved 2, the user would ask for page 0 and get page 2. So the commit moves out of the check and runs whenever a valid page is requested.

That has one small side effect on the old extras. If the timer extra arrives through onNewIntent while page 3 is showing, today nothing is written; with the new code 3 is written again. The page change listener probably keeps that value current already, in which case it is the same number. If it does not, remembering the page the user was just sent to is the better result anyway. I keep commit rather than apply because the existing comment relies on the write being finished before the read that follows, and I see no reason to loosen that here.

An index comes from outside this class, so it needs a bound. I use -1 as the default for a missing extra and accept only values from 0 up to, but not including, the size of the bottom navigation menu. The tap handler already treats menu positions as page indexes, so that is the right limit. Without the bound, a value like 99 would end up in the preferences as the page to restore next time. I apply the bound only to the new extra; 3 and 4 are fixed in the code and stay unchecked as they are now.

Two examples. Take a launch with a saved index of 2 and "open_tab_index" set to 0. Under the present code the extra is not read, both boolean tests are false, and the restore step moves the pager from 0 to 2. With the new code 0 is accepted, the pager stays put, 0 is saved, and the restore step reads 0 and leaves it alone. Now take a running activity on page 3 that receives "open_tab_index" 1. Today it stays on 3; afterwards it scrolls to 1 with animation and saves 1.

Outside this class little should be affected. BadgeUpdater and PageChangeListener each hold a reference to the activity, and the new function is private, so nothing they can reach changes its name or type. The comment on the class should list the three extras, since senders need the exact names and the type, and the file header should say that onNewIntent can move a running activity.

Tests should pin the launch with a saved 2 and a request for 0, since that is the one an innocent tidy-up would break. Beyond that I want a request for 1 in a running activity, -1 and an index equal to the menu size both leaving the page and the saved value alone, and the timer extra winning over a conflicting index. The two old extras deserve a check each, at launch and through onNewIntent, because their code path is now shared.

@@ -3,7 +3,8 @@
  * pages, and a badge view added to the third tab. onCreate builds the views, registers the
  * activity with the theme manager and the badge updater with the shared lap list, and picks the
  * starting page from intent extras or the saved "last_open_tab_index"; onDestroy removes both
- * registrations. onColorSchemeChanged repaints the window, toolbar, navigation bar and badge from
+ * registrations. onNewIntent moves a running activity to the page that new extras ask for.
+ * onColorSchemeChanged repaints the window, toolbar, navigation bar and badge from
  * a ColorScheme. onResume and onPause drive the ticker, and onResume also drives the ads
  * controller's billing queries.
  */
@@ -52,6 +53,11 @@
 private val Lazy<*>.prefs: SharedPreferences
     get() = (value as AppPreferences).prefs
 
+/**
+ * Intent extras pick the page, at launch and while the activity is running: the booleans
+ * "open_timer_fragment" (page 3) and "open_alarms_fragment" (page 4), and the int
+ * "open_tab_index" for any page, counted from 0.
+ */
 class MainActivity : BaseActivity(), NavigationBarView.OnItemSelectedListener, ColorSchemeListener {
 
     /**
@@ -163,23 +169,9 @@
         // Registered only after badgeBinding is assigned, because onColorSchemeChanged reads it.
         AppServices.themeManager().addListener(this)
 
-        val intent = intent
-        // The timer extra is tested first, so an intent with both extras opens page 3. Each branch
-        // saves the new index with commit, which writes synchronously, so the read below sees it.
-        when {
-            intent.getBooleanExtra("open_timer_fragment", false) -> binding.viewPager.run {
-                if (currentItem != 3) {
-                    setCurrentItem(3, false)
-                    App.preferences.prefs.edit().putInt("last_open_tab_index", 3).commit()
-                }
-            }
-            intent.getBooleanExtra("open_alarms_fragment", false) -> binding.viewPager.run {
-                if (currentItem != 4) {
-                    setCurrentItem(4, false)
-                    App.preferences.prefs.edit().putInt("last_open_tab_index", 4).commit()
-                }
-            }
-        }
+        // Saves the requested index with commit, which writes synchronously, so the read below
+        // sees it.
+        openRequestedTab(intent, smoothScroll = false)
         binding.viewPager.run {
             // With no extras this restores the last page, default 0; for example a saved 2 moves a
             // fresh pager from 0 to 2. After an extra set page 4 and saved 4, the read gives 4 and
@@ -193,6 +185,25 @@
         viewModel.combinedState.collectWithLifecycle(this, ActionCallback(1, this))
     }
 
+    /**
+     * Shows the page an intent extra asks for, if any. The timer extra is tested first, then the
+     * alarms extra, then the index, which is ignored unless it is the position of a tab.
+     */
+    private fun openRequestedTab(intent: Intent, smoothScroll: Boolean) {
+        val tabIndex = when {
+            intent.getBooleanExtra("open_timer_fragment", false) -> 3
+            intent.getBooleanExtra("open_alarms_fragment", false) -> 4
+            else -> intent.getIntExtra("open_tab_index", -1)
+                .takeIf { it in 0 until binding.bottomNavigation.menu.size() }
+        } ?: return
+        if (binding.viewPager.currentItem != tabIndex) {
+            binding.viewPager.setCurrentItem(tabIndex, smoothScroll)
+        }
+        // Saved even if the page is already showing: a fresh pager stands on page 0, and a request
+        // for page 0 would otherwise lose to an older saved index that onCreate restores.
+        App.preferences.prefs.edit().putInt("last_open_tab_index", tabIndex).commit()
+    }
+
     /** A tab tap shows the tab's page; the items are in page order. */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val menu = binding.bottomNavigation.menu
@@ -218,22 +229,7 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        binding.viewPager.run {
-            when {
-                intent.getBooleanExtra("open_timer_fragment", false) -> {
-                    if (currentItem != 3) {
-                        setCurrentItem(3, true)
-                        App.preferences.prefs.edit().putInt("last_open_tab_index", 3).commit()
-                    }
-                }
-                intent.getBooleanExtra("open_alarms_fragment", false) -> {
-                    if (currentItem != 4) {
-                        setCurrentItem(4, true)
-                        App.preferences.prefs.edit().putInt("last_open_tab_index", 4).commit()
-                    }
-                }
-            }
-        }
+        openRequestedTab(intent, smoothScroll = true)
     }
 
     override fun onPause() {
